When loading the public course or live-today list fails, the user learns nothing. The refresh indicator stops and the error message is thrown away, so a failed first load leaves a screen with no list and no explanation.

A failure should be visible. If no list has been shown yet, the page should display the error message and offer a way to load again, while pull-to-refresh keeps working. If a list is already on screen, it should stay, with the message appearing briefly. An empty error message should be replaced by a generic text. A successful load should clear any displayed failure.

Both failure callbacks, getLiveAllListFailed and getPublicListFailed, receive an errorMsg and do nothing with it. Their only statement is layout.refreshLayout.finishRefreshLazy(), and the comment above the first one says outright that the message is ignored. The presenter therefore hands over a reason for the failure, and this fragment is where it gets lost.

The consequence depends on when the failure happens. After an earlier success the old list stays on screen, so the user sees stale content and an indicator that stops, which looks exactly like a refresh that worked. On the first load nothing has been passed to showList, so the page has no courses and no explanation. The user can pull to refresh, but nothing on the page suggests doing so.

These two situations need different treatment. With a list on screen, covering it with an error would take away something useful, so a short toast with the message is enough. Without a list, the message should stay until something changes, and a button beside it should repeat the request. One boolean, listShown, separates the cases: it becomes true when a response has gone through showList, and both failure callbacks consult it through one shared function, showListFailure.

I considered using a toast in both cases, because it needs no new views. It would still leave the first-load page blank once the toast fades, and that is the worse of the two situations. I also considered putting the error display into PublicLayout, but that class only has to know how to draw a list. The fragment already receives the callbacks, holds the presenter and knows type, so it can own the failure state without widening the layout's interface.

The panel has to lie over the list rather than replace it. The receiver of generateView accepts addView, but these lines do not tell me how it arranges several children, and a linear container would push the panel off the screen. I therefore put the list view and the panel into a FrameLayout of my own and add that frame with the same MATCH_PARENT parameters the list view has now. The container still receives exactly one child from this block.

Pull-to-refresh must keep working while the panel is visible. The panel is a LinearLayout that is not clickable, and its TextView is not clickable either, so a touch outside the button is not consumed there and reaches the list view beneath it in the frame. Only the button takes its own taps. This is also why I give the panel no click listener of its own, although making the whole area tappable would be tempting.

A retry has to make the same choice as start and the refresh listener: LiveToday calls getLiveAllList, and Public calls getPublicList. That choice already exists twice, and a third copy for the button would be one too many. I move it into requestListForType and let all three places call it. start still calls subscribe first and then requests the list, so the order there is unchanged.

requestListForType also disables the retry button before it calls the presenter, so repeated taps cannot queue several requests. The button is enabled again when showListFailure displays the panel. The function must return early when presenter or type is null, because otherwise no request would go out, no callback would arrive and the button could stay disabled. The early return also keeps the present result for those cases: without a type, no list is requested. Disabling comes before the presenter call, so a callback that arrives synchronously still leaves the button in the right state.

Take a first load of type Public that fails with errorMsg "timeout". Today getPublicListFailed ends the refresh and returns, and "timeout" appears nowhere. With the new behaviour listShown is false, so the panel becomes visible with the text "timeout" and an enabled button. A tap disables the button and calls getPublicList again. If that succeeds, showLoadedList passes the response to showList, sets listShown to true and hides the panel.

Now take the same failure after a list has been shown. Today the old list stays and nothing is said. Afterwards the old list still stays, because showListFailure never touches the layout, and a short toast reads "timeout". If errorMsg is "" or consists only of spaces, isBlank is true and both paths use "加载失败" instead, since an empty panel or an empty toast would be no better than silence.

The fragment's view may be built more than once. In that case the new panel starts as GONE, and the three view references point to the new instances, because createFailurePanel assigns them each time. I also set listShown back to false when the frame is built, since a freshly created list view probably has no content until the next response. Without that reset, a failure in the rebuilt view would only produce a toast over an empty page.

A callback can also arrive when the fragment is not attached or has no view yet. The toast is shown only when context is not null. The panel, text and button are nullable and are accessed with safe calls, so the failure handling adds no crash of its own. The existing access to layout.refreshLayout comes first in every callback, as it does now, and I leave it alone.

Nothing changes for the host. PublicActivity creates the fragment with PublicFragment(), and the constructor, type, setPresenter and the contract callbacks all keep their signatures. The two visible texts are written directly in the code because this change is confined to the fragment. They are in Chinese, which is probably the language of the interface, and they can move to string resources later. The header comment, the comment on the failure callback and the one on the init block all describe the old behaviour, so they need rewording too.

A test with a fake presenter should pin down the split between the two failure displays. A failure before any success shows the panel with the given message, and a failure after a success leaves the panel hidden. Tapping retry should call getLiveAllList for LiveToday and getPublicList for Public exactly once, and the button should be disabled until the callback. A success should hide the panel, a blank message should give the generic text, and a null type should request nothing from either start or a pull.

@@ -2,12 +2,22 @@
  * Shows one of two course lists, chosen by type, which the host sets before start. Start
  * subscribes the presenter and requests the list that matches type. Pull-to-refresh repeats that
  * request. Every callback ends the refresh, and successes also hand the response to the layout.
+ * A failure before any list has been shown puts the message and a retry button on the page; a
+ * later failure keeps the list and shows the message as a toast.
  * Taps route by type and product type: term items open through TermRouter, and compose items with
  * a composeId open StarPayH5Activity.
  */
 package syritra.qukeduo.app.unit.publiclive
 
+import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import app.route.termdetail.TermRouter
 import common.app.core.ui.finishRefreshLazy
 import app.util.AnalyticsTracker
@@ -22,6 +32,16 @@
     private var presenter: PublicContract.Presenter? = null
 
     var type: PublicType? = null
+
+    /**
+     * Whether the current view has shown a list; this decides how a failure appears.
+     */
+    private var listShown = false
+
+    // Assigned when the view is built, so all three are null before that.
+    private var failurePanel: View? = null
+    private var failureText: TextView? = null
+    private var retryButton: Button? = null
 
     /**
      * Built lazily on first use; the click lambda reads type when an item is tapped, not when the
@@ -92,12 +112,14 @@
     }
 
     /**
-     * The error message is ignored: a failure only stops the refresh indicator and leaves any
-     * earlier list on screen.
+     * Both list types report a failure the same way: the refresh indicator stops, any earlier list
+     * stays on screen, and the message is shown to the user.
      */
     override fun getLiveAllListFailed(errorMsg: String) {
 
         layout.refreshLayout.finishRefreshLazy()
+
+        showListFailure(errorMsg)
     }
 
     /**
@@ -108,19 +130,49 @@
 
         layout.refreshLayout.finishRefreshLazy()
 
+        showLoadedList(respond)
+    }
+
+    override fun getPublicListFailed(errorMsg: String) {
+
+        layout.refreshLayout.finishRefreshLazy()
+
+        showListFailure(errorMsg)
+    }
+
+    override fun getPublicListSucceed(respond: PublicRespond) {
+
+        layout.refreshLayout.finishRefreshLazy()
+
+        showLoadedList(respond)
+    }
+
+    /**
+     * Shows the list and removes the failure panel an earlier attempt may have left.
+     */
+    private fun showLoadedList(respond: PublicRespond) {
         layout.showList(respond)
-    }
-
-    override fun getPublicListFailed(errorMsg: String) {
-
-        layout.refreshLayout.finishRefreshLazy()
-    }
-
-    override fun getPublicListSucceed(respond: PublicRespond) {
-
-        layout.refreshLayout.finishRefreshLazy()
-
-        layout.showList(respond)
+
+        listShown = true
+        failurePanel?.visibility = View.GONE
+    }
+
+    /**
+     * With a list on screen the message is only a toast, so the list stays usable; otherwise the
+     * panel shows it together with the retry button. A blank message gets a generic text.
+     */
+    private fun showListFailure(errorMsg: String) {
+        val message = if (errorMsg.isBlank()) "加载失败" else errorMsg
+
+        if (listShown) {
+            // context is null once the fragment is detached; nobody is left to tell then.
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            return
+        }
+
+        failureText?.text = message
+        retryButton?.isEnabled = true
+        failurePanel?.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -153,6 +205,19 @@
     override fun start() {
         presenter?.subscribe()
 
+        requestListForType()
+    }
+
+    /**
+     * Requests the list that matches type, for start, pull-to-refresh and the retry button. The
+     * button is disabled here and enabled again when a failure shows the panel.
+     */
+    private fun requestListForType() {
+        // Without a request no callback would come to enable the button again.
+        if (presenter == null || type == null) return
+
+        retryButton?.isEnabled = false
+
         // getDataContent
         when (type) {
             PublicType.LiveToday -> {
@@ -165,8 +230,35 @@
     }
 
     /**
-     * Adds the layout only when a context exists, then sets refresh to re-request the list for the
-     * current type, the same choice start makes.
+     * Builds the hidden failure panel. The panel itself is not clickable, so touches outside the
+     * button reach the list below and pull-to-refresh keeps working.
+     */
+    private fun createFailurePanel(context: Context): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val text = TextView(context)
+        text.gravity = Gravity.CENTER
+
+        val button = Button(context)
+        button.text = "重新加载"
+        button.setOnClickListener { requestListForType() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.visibility = View.GONE
+        panel.addView(text, wrap, wrap)
+        panel.addView(button, wrap, wrap)
+
+        failureText = text
+        retryButton = button
+        failurePanel = panel
+        return panel
+    }
+
+    /**
+     * Adds the layout with the failure panel over it, only when a context exists, then sets
+     * refresh to re-request the list for the current type, the same choice start makes.
      */
     init {
         // generateView
@@ -174,8 +266,16 @@
 
             // 添加布局
             context?.let {
+                val match = ViewGroup.LayoutParams.MATCH_PARENT
+                val frame = FrameLayout(it)
+                frame.addView(layout.createView(it), match, match)
+                frame.addView(createFailurePanel(it), match, match)
+
+                // A newly built view has no list yet.
+                listShown = false
+
                 addView(
-                    layout.createView(it), ViewGroup.LayoutParams(
+                    frame, ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
@@ -184,15 +284,7 @@
 
             // refresh
             layout.refreshLayout.setOnRefreshListener {
-                // getDataContent
-                when (type) {
-                    PublicType.LiveToday -> {
-                        presenter?.getLiveAllList()
-                    }
-                    PublicType.Public -> {
-                        presenter?.getPublicList()
-                    }
-                }
+                requestListForType()
             }
         }
     }
